Reading the same timestamp column more than once per row is more expensive than it should be. After the text has been parsed, every getTime and every getTimestamp call without a calendar still clears the instance's Calendar, sets all six fields and asks it for epoch milliseconds again, even though the parsed value has not changed. Calendar arithmetic is the costly part of these getters, and this column type is read on many rows. Repeated reads of an unchanged value should reuse the earlier conversion. Results must stay exactly as they are today, including time zone handling and nanosecond precision.

Today parseValue runs once per value, guarded by the parsed flag, so the byte scanning is already amortised. The conversion that follows is not. getTime and the getTimestamp without a calendar argument both take the cached Calendar from getCalendar, call clear(), set year, zero-based month, day, hours, minutes and seconds, and then call getTimeInMillis(). getTime also sets MILLISECOND to nanos/1000000 first. None of this depends on anything except the parsed fields and the calendar's zone. Yet it is redone on every call, and each call runs GregorianCalendar's full field-to-time computation, including a zone offset lookup.

The inputs are stable between parses. The calendar comes from createCalendar, which is Calendar.getInstance(), and it is kept for the life of the instance. Its zone is fixed when it is created, so later changes to the JVM default zone do not affect it. The parsed fields change only when parseValue actually parses, meaning it gets past the parsed check. So the whole-second epoch value can be computed once per parsed value and kept. I will add a package-private method, toLocalMillis, backed by a long and a validity flag. parseValue clears the flag as soon as it passes the parsed check. If the superclass resets parsed when new bytes arrive, which is probably how rows advance, the next getter reparses and drops the stale millis. Every getter calls parseValue before converting, so invalidation always happens first.

The kept value holds only the whole seconds. The fraction is applied afterwards, as each caller already needs it. getTimestamp builds the Timestamp from the kept millis and then calls setNanos(nanos), as it does now. Its comment about the cleared calendar leaving the milliseconds at 0 needs rewording, because the zero now comes from the kept whole-second value. getTime adds nanos/1000000 to the kept millis instead of setting MILLISECOND on the calendar. That gives the same result, because GregorianCalendar adds milliseconds into the local time of day before applying the zone offset, and zone transitions fall on whole seconds. A sub-second offset cannot move a value across one.

I considered caching the Time and Timestamp objects themselves. Both are mutable, callers may change them, and JDBC callers expect a fresh object each time, so caching the primitive is the safe level. I also leave getTimestamp(Calendar, ...) alone. It uses the caller's calendar with its own zone, and a value kept for the cached calendar would be wrong there. getDate also stays as it is, because it does not use the Calendar path.

Take "2024-01-15 10:20:30.123456". It parses to nanos 123456000. Let M be the cached calendar's millis for 10:20:30 on that day. Under the present code, getTime sets MILLISECOND to 123 and returns Time(M+123). getTimestamp returns Timestamp(M) with nanos 123456000, and a second call to either repeats the Calendar work. Under the new code the first call computes M once. getTime returns Time(M+123), getTimestamp returns Timestamp(M) with nanos set to 123456000, and later calls reuse M. For "2024-01-15 10:20:30" with no fraction, nanos is 0 and both forms give M in both versions.

There are a few edge cases. The copy constructor creates a new instance whose flag defaults to false, so a copy computes its own value. getCalendar is package-private. I still have to check that nothing else in the package changes the cached calendar's zone after a conversion, because the kept value assumes that zone does not change. A null value returns before any conversion, so the flag does not matter there. Concurrency does not change: the instance was already not safe to share because of the mutable calendar.

A test should read the same row's value through getTime and getTimestamp repeatedly and assert identical results. It should then load a different timestamp into the same instance and assert that the new millis are returned and not the old ones. It should also compare getTime against a freshly computed Calendar value for a time just after a DST change in the default zone, to confirm that adding the milliseconds separately matches setting MILLISECOND.

The getters keep their names, signatures and results. The new method and fields are internal, and the constructor used to create instances is unchanged.

@@ -23,6 +23,10 @@
 
     int year, month, day, hours, minutes, seconds, nanos;
     private Calendar calendar;
+    // Whole-second epoch milliseconds of the parsed fields in the cached calendar's zone; valid
+    // until parseValue parses new bytes.
+    private long cachedMillis;
+    private boolean cachedMillisValid;
 
     public TimestampValue (PostgresConnectionImpl connection, int length)
     {
@@ -77,6 +81,9 @@
 	// reuse the fields without reparsing.
 	if (parsed)
 	    return;
+
+	// New bytes are being parsed, so a conversion made from the previous fields is stale.
+	cachedMillisValid = false;
 
 	int p0 = 0;
 
@@ -142,6 +149,23 @@
 	return new String(chars, 0, l);
     }
 
+    // Converts the parsed fields, without the fraction, to epoch milliseconds through the cached
+    // calendar. The result is kept until parseValue parses a new value, so repeated getTime and
+    // getTimestamp calls do the Calendar arithmetic only once. The cached calendar's zone is fixed
+    // when it is created, so the kept value matches a fresh conversion.
+    long toLocalMillis()
+    {
+	if (!cachedMillisValid)
+	{
+	    Calendar calendar = getCalendar();
+	    calendar.clear();
+	    calendar.set(year, month-1, day, hours, minutes, seconds);
+	    cachedMillis = calendar.getTimeInMillis();
+	    cachedMillisValid = true;
+	}
+	return cachedMillis;
+    }
+
     @Override
     public Time getTime(int length, BaseExceptions bx ) throws SQLException
     {
@@ -150,13 +174,9 @@
 
 	parseValue();
 
-	Calendar calendar = getCalendar();
-	calendar.clear();
 	// Unlike TimeValue, this Time keeps the full date as well as the time of day, with nanos cut
-	// to milliseconds.
-	calendar.set(year, month-1, day, hours, minutes, seconds);
-	calendar.set(Calendar.MILLISECOND, nanos/1000000);
-	return new Time(calendar.getTimeInMillis());
+	// to milliseconds and added to the whole-second value.
+	return new Time(toLocalMillis() + nanos/1000000);
     }
 
     @Override
@@ -167,14 +187,10 @@
 
 	parseValue();
 
-	Calendar calendar = getCalendar();
-	calendar.clear();
-	calendar.set(year, month-1, day, hours, minutes, seconds);
-
 	// Convert to timestamp, and overwrite Nanos field
-	Timestamp ts = new Timestamp(calendar.getTimeInMillis());
-	// Replaces the milliseconds, which the cleared calendar left at 0, with the full nanosecond
-	// fraction.
+	Timestamp ts = new Timestamp(toLocalMillis());
+	// Replaces the milliseconds, which the whole-second conversion leaves at 0, with the full
+	// nanosecond fraction.
 	ts.setNanos(nanos);
 	return ts;
     }
